When a zoomed image is panned, the sharp overlay covers only the region that was visible when it was decoded. Even a small drag exposes a blurry strip at the edge, and every change of the inspection decodes the whole visible region again, although most of it is already in memory. Small pans should stay sharp without waiting, and a sharp region that still covers what is visible at the needed resolution should stay in use. The extra coverage must not make the visible part less sharp or exceed the existing memory budget.

The overlay is decoded for exactly one position. `loadRegion` maps the visible bounds into source pixels, rounds them outward, clamps them to the image and passes that rectangle to `decodeRegion`. The finished `Tile` therefore ends where the visible area ended. As soon as the user drags the image, the newly exposed strip lies outside the tile and has to wait for another decode.

The second half of the problem sits in `update`. Once `request` is set to the new value, a job is always launched, even if the existing tile already contains everything the new inspection shows. `GlideImageView` passes its current inspection to `update`, so each pan or zoom step that changes it ends in a full decode once the movement pauses.

Nothing in the geometry forces this. `sourceToView` is computed from the decoder size, the orientation, the view size, the mode and the stretch flag. The inspection is not among those arguments, so a tile stays correctly placed while the user pans and zooms. The comment above `displayChanged` relies on the same fact, because it lets the old tile stay when only the inspection changes. A tile that is larger than the visible area is therefore just as valid as an exact one.

So I want two things that depend on each other: decode a margin around the visible region, and have `update` recognise when the present tile is still good enough. A margin alone would hide the blurry strip but still decode after every small drag. Reuse alone would help when zooming in, but hardly ever when panning, because an exact tile has no spare pixels.

An alternative is a grid of fixed tiles, of which only the missing ones are decoded. It would save more work on long pans, but it needs several reservations at once, a rule for dropping tiles and a drawing routine that handles seams. One padded tile keeps the ownership model of one bitmap and one lease, so I prefer it here.

The margin must never cost sharpness. Today the sample size first follows the zoom and is then doubled until the region fits a 24th of the cache capacity. If I simply enlarged the rectangle before that second loop, the extra pixels could push the whole region to a coarser sample size. I therefore choose the sample size from the visible rectangle alone and then try margins of a half, a quarter and an eighth of its width and height. The first one that fits the same budget at that sample size wins, and if none fits, the plan is the bare visible rectangle, as now.

Bytes are not the only limit. Many GPUs refuse textures beyond a certain side length, and a half margin on both sides doubles each dimension. I cap the sampled side of a widened region at 4096 pixels. The cap applies only to the margin: a visible region that is already longer is still decoded as it is today, without padding.

For reuse, containing the visible rectangle is not quite enough. If the tile were kept until the visible area touched its edge, the next drag would expose blur at once. I therefore require a quarter of the tile's own margin to remain on each side. When less is left, a recentred decode starts while the old tile still covers the screen. The required rectangle is clamped to the image, so a tile that ends at the image border is not rejected for lacking pixels that do not exist.

The resolution has to match too. The tile is kept only if its sample size is at most the one the new inspection would choose. Zooming in far enough to need a finer sample therefore still decodes, while a tile that is finer than needed is simply kept. An empty visible rectangle never counts as served, so that case goes through the load as before and produces no tile.

Take a 4000x3200 image in a 1000x800 view, which gives a fit scale of 0.25, at a zoom of 4. The source scale is 1, so the sample size is 1. With visible bounds from (300, 300) to (550, 500), the present lines decode the source rectangle (1200, 1200) to (2200, 2000). If the bounds move 25 view units to the right, the visible source columns become 1300 to 2300. Columns 2200 to 2300 are not in the tile, and the present lines decode 1000x800 pixels again, although 900 of those columns are already loaded.

Assume a cache capacity of 240,000,000 bytes, which gives a budget of 10,000,000. The half margin needs 2000x1600 pixels, or 12,800,000 bytes, and does not fit. The quarter margin needs 1500x1200 pixels, or 7,200,000 bytes, and does, so the tile covers (950, 1000) to (2450, 2200). After the same pan, the remaining guard is 62 columns and 50 rows, and the required rectangle is (1238, 1150) to (2362, 2050). It lies inside the tile and the wanted sample size is still 1, so nothing is decoded. A pan of 50 view units requires column 2462, which is past 2450, so a recentred decode starts while columns 1400 to 2400 are still sharp.

Both the load and the reuse check need the same visible rectangle and the same sample size, so that calculation has to leave the middle of `loadRegion`. The tile then carries its geometry and its plan, and `update` can answer the question without opening the file. `sourceRect` and `sourceToView` remain readable on `Tile`, because the drawing code probably reads them. The check reads the cache capacity on the caller's thread, which is probably just a property read, but that should be confirmed. With planning and decoding apart, one `finally` can recycle the decoder on every path, while the decoding step looks after the lease alone.

When `update` keeps the tile, it still records the new request and clears `job`, whose work has been cancelled by then. This matters when the user pans far enough to start a recentring decode and then returns: the old tile serves again, and the pending work is not needed. A change of identity, size, mode or stretch drops the tile before the check, so a tile from another display never qualifies. The cost is memory: a padded tile holds more bytes than an exact one, although the margin is only added within the existing budget and the reservation is computed from the padded rectangle.

Tests should pin the planning down with the numbers above: the quarter margin at that capacity, no margin when even an eighth is too large, and an unchanged sample size in both cases. They should also check that the small pan keeps the same tile, that the larger one replaces it, that a tile at the image border is not decoded again for a missing guard, and that a zoom needing a finer sample size still triggers a decode.

@@ -1,8 +1,9 @@
 /*
  * Overlays a sharper decode of the visible part of a zoomed image on top of the normally drawn
- * image. update() ignores inactive or barely zoomed inspections and videos, waits 100 ms,
- * downloads remote images to a file through Glide, and decodes the visible source region on the IO
- * dispatcher with a sample size chosen from the zoom and a memory budget. The finished Tile
+ * image. update() ignores inactive or barely zoomed inspections and videos, and keeps a tile that
+ * still serves the new inspection. Otherwise it waits 100 ms, downloads remote images to a file
+ * through Glide, and decodes the visible source region plus a margin for panning on the IO
+ * dispatcher, with a sample size chosen from the zoom and a memory budget. The finished Tile
  * replaces the previous one, and draw() paints the base image everywhere outside the tile, then
  * the tile itself. The fields job, request and tile are shared between update(), cancel() and
  * draw().
@@ -46,14 +47,20 @@
 ) {
     /**
      * Owns a decoded bitmap and its memory reservation; sourceRect is in decoder pixel coordinates
-     * and sourceToView maps those coordinates into the view.
+     * and sourceToView maps those coordinates into the view. The plan and the geometry let update()
+     * judge whether the tile also serves a later inspection.
      */
     class Tile(
         val bitmap: Bitmap,
-        val sourceRect: Rect,
-        val sourceToView: Matrix,
+        val plan: Plan,
+        val geometry: Geometry,
         val lease: TokenBucket.Reservation,
     ) {
+        val sourceRect: Rect
+            get() = plan.sourceRect
+        val sourceToView: Matrix
+            get() = geometry.sourceToView
+
         /**
          * Frees both resources together; every path in this class that drops a tile calls this.
          */
@@ -75,6 +82,56 @@
         val height: Int,
         val mode: AssetPair,
         val stretch: Boolean,
+    )
+
+    /**
+     * Size of the source image and the mapping between its pixels and the view. None of it depends
+     * on the inspection, so it stays valid while the user pans and zooms.
+     */
+    class Geometry(
+        val width: Int,
+        val height: Int,
+        val sourceToView: Matrix,
+        private val viewToSource: Matrix,
+    ) {
+        /**
+         * The visible bounds, or the whole view if there are none, mapped into source space,
+         * rounded outward and clamped to the image.
+         */
+        fun visibleRect(request: Request): Rect {
+            val bounds = request.inspection.visibleBounds
+                ?.let { RectF(it.left, it.top, it.right, it.bottom) }
+                ?: RectF(0f, 0f, request.width.toFloat(), request.height.toFloat())
+            viewToSource.mapRect(bounds)
+            return Rect(
+                floor(bounds.left).toInt().coerceIn(0, width),
+                floor(bounds.top).toInt().coerceIn(0, height),
+                ceil(bounds.right).toInt().coerceIn(0, width),
+                ceil(bounds.bottom).toInt().coerceIn(0, height),
+            )
+        }
+
+        /**
+         * Grows rect by the margins on every side, but never beyond the image.
+         */
+        fun expand(rect: Rect, marginX: Int, marginY: Int): Rect =
+            Rect(
+                (rect.left - marginX).coerceAtLeast(0),
+                (rect.top - marginY).coerceAtLeast(0),
+                (rect.right + marginX).coerceAtMost(width),
+                (rect.bottom + marginY).coerceAtMost(height),
+            )
+    }
+
+    /**
+     * The source region to decode and its sample size; the margins, in source pixels, tell how far
+     * the region was widened beyond the visible part before it was clamped to the image.
+     */
+    class Plan(
+        val sourceRect: Rect,
+        val sampleSize: Int,
+        val marginX: Int,
+        val marginY: Int,
     )
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -150,8 +207,8 @@
         }
 
         // True when there was no previous request or the identity, view size, mode or stretch
-        // differ; when only the inspection changed, the old tile stays visible until its
-        // replacement is ready.
+        // differ; when only the inspection changed, the old tile stays visible, either because it
+        // still serves the request or until its replacement is ready.
         val displayChanged =
             request?.takeIf { it.identity == identity } === null ||
                 request?.width.takeIf { it == next.width } === null ||
@@ -164,6 +221,12 @@
             tile = null
         }
         request = next
+        // A tile that still surrounds the visible region at the wanted sharpness makes another
+        // decode unnecessary.
+        if (tile?.let { serves(it, next) } == true) {
+            job = null
+            return
+        }
         job =
             scope.launch {
                 // Each update cancels the previous job, so this delay lets only the last of a
@@ -257,7 +320,6 @@
             descriptor.use {
                 BitmapRegionDecoder.newInstance(it.fileDescriptor, false)
             } ?: return null
-        var lease: TokenBucket.Reservation? = null
         return try {
             val sourceToView =
                 computeMatrix(
@@ -273,52 +335,93 @@
             // A degenerate matrix has no inverse, so view coordinates cannot be mapped back to the
             // source.
             if (!sourceToView.invert(viewToSource)) {
-                decoder.recycle()
                 return null
             }
-            // The visible bounds, or the whole view if there are none, are mapped into source
-            // space, rounded outward and clamped to the image.
-            val bounds = request.inspection.visibleBounds
-                ?.let { RectF(it.left, it.top, it.right, it.bottom) }
-                ?: RectF(0f, 0f, request.width.toFloat(), request.height.toFloat())
-            viewToSource.mapRect(bounds)
-            val sourceRect =
-                Rect(
-                    floor(bounds.left).toInt().coerceIn(0, decoder.width),
-                    floor(bounds.top).toInt().coerceIn(0, decoder.height),
-                    ceil(bounds.right).toInt().coerceIn(0, decoder.width),
-                    ceil(bounds.bottom).toInt().coerceIn(0, decoder.height),
-                )
-            if (sourceRect.isEmpty) {
-                decoder.recycle()
-                return null
+            val geometry = Geometry(decoder.width, decoder.height, sourceToView, viewToSource)
+            val plan = planRegion(request, geometry) ?: return null
+            decodeTile(decoder, geometry, plan)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Plans the visible region at the sample size it needs, widened by the largest margin that
+     * fits. Returns null when no part of the image is visible.
+     */
+    private fun planRegion(request: Request, geometry: Geometry): Plan? {
+        val visible = geometry.visibleRect(request)
+        if (visible.isEmpty) {
+            return null
+        }
+        // The sample size depends on the visible region alone, so the margin never costs
+        // sharpness; it shrinks instead until the widened region fits.
+        val sampleSize = chooseSampleSize(request, geometry, visible)
+        for (fraction in MARGIN_FRACTIONS) {
+            val marginX = (visible.width() * fraction).toInt()
+            val marginY = (visible.height() * fraction).toInt()
+            val widened = geometry.expand(visible, marginX, marginY)
+            val longestSide = maxOf(widened.width(), widened.height())
+            if (longestSide <= MAX_WIDENED_SIDE * sampleSize && fitsBudget(widened, sampleSize)) {
+                return Plan(widened, sampleSize, marginX, marginY)
             }
-            val values = FloatArray(9).also(sourceToView::getValues)
-            // The column lengths of the matrix give the fit scale. For example, a fit of 0.25 and
-            // a zoom of 2 give 0.5. The loop then tests 1*2*0.5=1, which is at most 1, so the
-            // sample size becomes 2; it stops at 2*2*0.5=2.
-            val sourceScale =
-                maxOf(hypot(values[0], values[3]), hypot(values[1], values[4])) *
-                    request.inspection.scale
-            // Subsample as long as the decoded region still has at least the displayed resolution.
-            var sampleSize = 1
-            while (sampleSize < 1024 && sampleSize * 2 * sourceScale <= 1f) {
-                sampleSize *= 2
-            }
-            // Keep the decoded region within a 24th of the memory cache capacity.
-            val budget = MemoryConfig.memoryCache.capacity / 24L
-            while (
-                sampleSize < 65_536 &&
-                regionPixelCount(sourceRect, sampleSize) * 4L > budget
-            ) {
-                sampleSize *= 2
-            }
-            // Reserves twice the estimated bitmap bytes, at least 1. Once decoding finishes, the
-            // bitmap's real allocationByteCount is passed to refund.
-            val expected =
-                (regionPixelCount(sourceRect, sampleSize) * 4L * 2L)
-                    .coerceAtLeast(1L)
-            lease = MemoryConfig.memoryCache.acquire(expected)
+        }
+        return Plan(visible, sampleSize, marginX = 0, marginY = 0)
+    }
+
+    private fun chooseSampleSize(request: Request, geometry: Geometry, visible: Rect): Int {
+        val values = FloatArray(9).also(geometry.sourceToView::getValues)
+        // The column lengths of the matrix give the fit scale. For example, a fit of 0.25 and
+        // a zoom of 2 give 0.5. The loop then tests 1*2*0.5=1, which is at most 1, so the
+        // sample size becomes 2; it stops at 2*2*0.5=2.
+        val sourceScale =
+            maxOf(hypot(values[0], values[3]), hypot(values[1], values[4])) *
+                request.inspection.scale
+        // Subsample as long as the decoded region still has at least the displayed resolution.
+        var sampleSize = 1
+        while (sampleSize < 1024 && sampleSize * 2 * sourceScale <= 1f) {
+            sampleSize *= 2
+        }
+        while (sampleSize < 65_536 && !fitsBudget(visible, sampleSize)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Tells whether the tile can stay for the request. A quarter of its margin must be left around
+     * the visible region, so that a recentred tile is decoded before the user reaches the edge, and
+     * its sample size must not be coarser than the request needs.
+     */
+    private fun serves(current: Tile, request: Request): Boolean {
+        val geometry = current.geometry
+        val visible = geometry.visibleRect(request)
+        if (visible.isEmpty) {
+            return false
+        }
+        val plan = current.plan
+        // Clamping to the image accepts a tile that ends at the image border.
+        val needed = geometry.expand(visible, plan.marginX / 4, plan.marginY / 4)
+        return plan.sourceRect.contains(needed) &&
+            plan.sampleSize <= chooseSampleSize(request, geometry, visible)
+    }
+
+    /**
+     * Decodes the planned region; the caller keeps ownership of the decoder. Returns null when
+     * decoding yields no bitmap.
+     */
+    private suspend fun decodeTile(
+        decoder: BitmapRegionDecoder,
+        geometry: Geometry,
+        plan: Plan,
+    ): Tile? {
+        // Reserves twice the estimated bitmap bytes, at least 1. Once decoding finishes, the
+        // bitmap's real allocationByteCount is passed to refund.
+        val expected =
+            (regionPixelCount(plan.sourceRect, plan.sampleSize) * 4L * 2L)
+                .coerceAtLeast(1L)
+        val lease = MemoryConfig.memoryCache.acquire(expected)
+        return try {
             // Checks for cancellation after reserving and before the costly decode.
             coroutineContext.ensureActive()
             // The release sits in finally, so it is paired with this acquire even if decodeRegion
@@ -327,24 +430,22 @@
             val decoded =
                 try {
                     BitmapFactory.Options().run {
-                        inSampleSize = sampleSize
+                        inSampleSize = plan.sampleSize
                         inPreferredConfig = Bitmap.Config.ARGB_8888
-                        decoder.decodeRegion(sourceRect, this)
+                        decoder.decodeRegion(plan.sourceRect, this)
                     }
                 } finally {
                     MemoryConfig.arrayPool.release()
                 }
             if (decoded == null) {
                 lease.cancel()
-                decoder.recycle()
                 return null
             }
             lease.refund(decoded.allocationByteCount.toLong())
-            // The tile takes over the reservation, and the decoder is no longer needed.
-            Tile(decoded, sourceRect, sourceToView, lease).also { decoder.recycle() }
+            // The tile takes over the reservation.
+            Tile(decoded, plan, geometry, lease)
         } catch (error: Throwable) {
-            lease?.cancel()
-            decoder.recycle()
+            lease.cancel()
             throw error
         }
     }
@@ -358,4 +459,23 @@
         val sampledHeight = ceil(rect.height().toDouble() / sampleSize).toLong()
         return sampledWidth * sampledHeight
     }
+
+    /**
+     * Keeps the decoded region within a 24th of the memory cache capacity.
+     */
+    private fun fitsBudget(rect: Rect, sampleSize: Int): Boolean =
+        regionPixelCount(rect, sampleSize) * 4L <= MemoryConfig.memoryCache.capacity / 24L
+
+    private companion object {
+        /**
+         * Longest side, in decoded pixels, up to which a margin is added; larger bitmaps may exceed
+         * the texture limit of the GPU.
+         */
+        const val MAX_WIDENED_SIDE = 4096
+
+        /**
+         * Margins to try on each side, as fractions of the visible size, largest first.
+         */
+        val MARGIN_FRACTIONS = floatArrayOf(0.5f, 0.25f, 0.125f)
+    }
 }
